The clock checks in Ib34Activity print verdicts that cannot be trusted. On a healthy clock they usually say "Time stood still!", because the readings are taken back to back within one millisecond. A clock set back between two readings can even be reported as moving forward. Each check should give the clock a fair chance to move and then print one verdict that fits what it saw, using the same three messages. "Time stood still!" should mean the clock really did not change. A check may take a moment longer, but no more than about 20 ms.

Each of the nine checkClockOrder methods holds the same body. It stores System.currentTimeMillis() in lStarttime, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise falls into the final else. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The first trouble is the time scale. The wall clock is reported in whole milliseconds, and these readings follow each other with almost nothing in between, so on a normal device all of them usually fall in the same millisecond. Take a start of 1000 and two more readings of 1000: the first test fails, the second succeeds, and the method prints "Time stood still!" about a clock that is running perfectly well. The "Ok" message appears only when the millisecond happens to turn over in that tiny gap.

The second trouble is that the two tests look at different readings. Suppose the start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test has already passed, 995 is not equal to 1000, and control reaches the else. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The else assumes the reading is higher, but nothing has established that for the value it is judging.

The second fault alone could be cured by keeping one reading in a local variable and testing that. It would make the verdict consistent, but it would leave "Time stood still!" as the usual answer on a healthy clock, so the check would still say very little. I want both: the clock must be given time to change, and the verdict must come from exactly one reading.

So I watch the clock. After the start reading, awaitClockChange keeps reading until it sees a value different from the start, and returns that value. A forward tick and a backward step both end the wait at once, and the direction is judged afterwards from the returned reading. With the first example the loop reads 1000 a number of times, then 1001, and the verdict is "Ok, time still moving forward". With the second it reads 1000, then 995, and the verdict is "Time travelling, woo hoo!".

The wait needs a limit, or a clock that is truly frozen would hang the caller. That limit cannot be measured with the clock under test, since a stopped wall clock would never reach it. System.nanoTime() is the right source: it is meant for elapsed time and is not affected when someone sets the wall clock. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter overflows.

For the limit I take 20 ms. A clock with one-millisecond steps changes long before that, and the figure also leaves room for a platform whose clock advances in coarser steps of ten milliseconds or somewhat more. If every reading over that span is 1000, the method prints "Time stood still!", and now the message has something behind it.

There is one subtle ordering inside the loop. If I read the wall clock first and checked the remaining time afterwards, the thread could be paused between the two, wake up past the limit, and return an old reading equal to the start even though the clock has moved on. I therefore check the remaining time first and read the wall clock second. The final reading is then always taken after the limit has passed, so a pause anywhere cannot produce a false standstill.

I considered Thread.sleep instead of polling. It would bring an InterruptedException to deal with, and a sleep usually lasts longer than the single millisecond the check normally needs. A short bounded poll is simpler here. The cost is that a check keeps the calling thread busy, typically for about a millisecond and at worst for about 20 ms. The overview comment says that only checkClockOrderFourth gets to run among the clock checks before the list is cut short, so onCreate pays for one such wait today. If all nine ran against a frozen clock the total would be about 180 ms, which is noticeable but still bounded.

Putting this logic into nine copies would be asking for them to drift apart, so it belongs in one place that every check calls. The nine public methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles. I leave the three message texts exactly as they stand, because the complaint is about which one is chosen and not about the wording.

I split the shared part in two below the printing step. describeClockOrder takes two numbers and returns the message, with no clock involved, while awaitClockChange deals only with time. Both are static and package-private, which lets a test in the same package reach them without an Activity instance. The step that takes the start reading and prints stays private, as nothing else needs it.

Some limits of the check remain, and I accept them. It stops at the first change it sees, so a clock set back after that tick goes unnoticed. A clock set far ahead is still reported as moving forward, which is true as far as it goes. Spotting sudden jumps would mean comparing wall time with elapsed time under some tolerance, and that is a different check from the order question these methods ask.

The comments need care as well. The text above checkClockOrderFirst explains that the comparisons can see different values, which stops being true. The overview comment should mention that a clock check can take up to 20 ms, and its remark that there are no fields has to become a remark about instance fields, since the limit is held in a static constant. The conclusion drawn there, that a run leaves no state behind, still holds.

A test should pin describeClockOrder with fixed numbers: (1000, 995) gives the travelling message, (1000, 1000) the standstill, and (1000, 1001) the moving one. For awaitClockChange, passing a start well in the past or well in the future should return promptly with a reading different from that start. I would avoid asserting on tight timings. On a machine with a running clock, checkClockOrderFirst should print "Ok, time still moving forward", unless someone sets the clock back during the test.

@@ -1,12 +1,13 @@
 /*
  * Sets up an Activity screen and then runs a fixed list of standalone samples whose results are
  * discarded. The samples are two-place BigDecimal subtraction and division, random ints in
- * 1..100000, fixed-string date parsing, clock checks printed to standard output, int products over
- * 10..29 and empty loops. onCreate sets the layout, calls run() on a new Ib34Samples, and then
+ * 1..100000, fixed-string date parsing, clock checks, int products over 10..29 and empty loops. A
+ * clock check watches the wall clock until it changes, for about 20 ms at most, and prints its
+ * verdict to standard output. onCreate sets the layout, calls run() on a new Ib34Samples, and then
  * calls runAllSamples inside a try/catch. runAllSamples guards nothing itself, and its third call
  * always throws, so only checkClockOrderFourth and divideSampleSecond complete before the
- * exception reaches the catch in onCreate. There are no fields, so the cut-short list leaves no
- * state behind.
+ * exception reaches the catch in onCreate. There are no instance fields, so the cut-short list
+ * leaves no state behind.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -23,23 +24,21 @@
 
 public class Ib34Activity extends Activity {
 
+  /**
+   * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 20 ms. A
+   * clock that counts in milliseconds, or in steps of ten or so, changes well within it.
+   */
+  private static final long CLOCK_WATCH_NANOS = 20 * 1000000L;
+
   public Ib34Activity() {
   }
 
   /**
-   * One start reading is kept, and each branch test reads the clock again, so the two comparisons
-   * can see different values.
+   * Prints whether the wall clock went back, stood still or moved forward. All the clock checks
+   * share printClockOrder, which bases the verdict on a single reading.
    */
   public void checkClockOrderFirst() {
-    final long lStarttime = System.currentTimeMillis();
-    // True only if the wall clock was set back after the start reading was taken.
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -89,14 +88,7 @@
   }
 
   public void checkClockOrderSecond() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -126,25 +118,11 @@
   }
 
   public void checkClockOrderThird() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderFourth() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -208,14 +186,7 @@
   }
 
   public void checkClockOrderFifth() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   @Override
@@ -235,14 +206,7 @@
   }
 
   public void checkClockOrderSixth() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public java.lang.Long parseFixedDateSecond() {
@@ -316,40 +280,61 @@
   }
 
   public void checkClockOrderSeventh() {
+    printClockOrder();
+  }
+
+  public Float subtractSampleEighth() {
+    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,
+        java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public void checkClockOrderEighth() {
+    printClockOrder();
+  }
+
+  public void checkClockOrderNinth() {
+    printClockOrder();
+  }
+
+  /**
+   * Takes a start reading, waits for the wall clock to leave it and prints one verdict.
+   */
+  private static void printClockOrder() {
     final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
+    final long reading = awaitClockChange(lStarttime);
+    System.out.println(describeClockOrder(lStarttime, reading));
+  }
+
+  /**
+   * Reads the wall clock until it differs from lStarttime, in either direction, and returns that
+   * reading. If it has not changed after CLOCK_WATCH_NANOS, the result equals lStarttime.
+   */
+  static long awaitClockChange(long lStarttime) {
+    // nanoTime measures the wait because it does not follow changes made to the wall clock.
+    final long watchStart = System.nanoTime();
+    boolean timeLeft;
+    long reading;
+    do {
+      // The limit is checked before the reading is taken, so the last reading always comes after
+      // the limit has passed. A thread paused in between cannot return a stale value.
+      timeLeft = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+      reading = System.currentTimeMillis();
+    } while (timeLeft && reading == lStarttime);
+    return reading;
+  }
+
+  /**
+   * Gives the message for one later reading compared with the start reading, for example
+   * "Time stood still!" for 1000 and 1000.
+   */
+  static String describeClockOrder(long lStarttime, long reading) {
+    // True only if the wall clock was set back after the start reading was taken.
+    if (reading < lStarttime) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == lStarttime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Float subtractSampleEighth() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,
-        java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public void checkClockOrderEighth() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrderNinth() {
-    final long lStarttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStarttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lStarttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
